The in-process gRPC test only ever exercises one fixed situation. The status service always answers with block 9, so the test cannot show that the value really comes from the implementation rather than a default. The subscribe service's comment promises that an end below the start sends nothing and simply completes, but no test checks it, and neither does any test check a single-block range. I want the fake status service to answer with a block number the test chooses. I also want the streaming call covered for an empty range and a one-block range. The server and channel setup and shutdown should be shared rather than copied per test.

Today the single test method builds an in-process server under a generated name and registers two fake services. It opens a direct-executor channel to that name and makes two calls through blocking stubs. `BlockNode.serverStatus` always replies with `setLastAvailableBlock(9)`, and the test asserts 9 comes back. `Subscribe.subscribeBlockStream` loops from `getStartBlockNumber()` to `getEndBlockNumber()` inclusive and sends one `SUCCESS` reply per step. The test asks for 3 to 5 and expects three replies. Shutdown happens in a `finally` block with `shutdownNow` on both channel and server.

The gap is coverage, not correctness. Since 9 is baked into the service, the unary assertion would look the same whether the reply were built from any caller-supplied state or not. There is no second value to show that the number travels through the transport as given. The comment on `Subscribe` describes a behaviour nobody checks: an end below the start sends no replies and only completes. The boundary where start equals end is not tried either. With the `<=` comparison it should give exactly one reply. These are the cases where an off-by-one or a hanging iterator would show up.

The option I want is a constructor argument on `BlockNode` giving the block number the status reply carries. I store it in a final `long` field and pass it to `setLastAvailableBlock`. I use `long` because block numbers elsewhere in this file are handled as `long`, as with the loop variable over the request's start and end. The existing test passes 9, so its assertion stays exactly as it is. A new test passes 42 and expects 42 back. The comment above the reply no longer speaks of a fixed 9, so I reword it to say the reply carries the constructed value.

To add a second test I need the same server-plus-channel setup twice. Copying the builder chain and the `finally` block into a second method would double the boilerplate. It would also make it easy for one copy to forget the shutdown. The file already treats the server and channel as a pair that lives for one test, so I wrap that pair in a small nested `InProcess` class implementing `AutoCloseable`. Its constructor takes the block number, generates the name, starts the server with both services and builds the direct-executor channel. `close()` calls `channel.shutdownNow()` then `server.shutdownNow()`, the same calls in the same order as now. Tests then use try-with-resources, which still closes everything when an assertion throws. The comment about `finally` moves into `close()` and is reworded accordingly. `Server.start()` throws `IOException`, so the constructor declares it and the file needs an import of `java.io.IOException`.

I considered `@BeforeEach`/`@AfterEach` fields instead. But the status value differs per test, so a shared setup would need to be parameterised anyway. A small closeable helper keeps each test's setup visible in one line. The streaming call also goes into a helper method, `subscribe(start, end)`. It builds the request, drains the blocking iterator with `forEachRemaining` into a list and returns it. The comment on draining moves with it, and each test asserts on list sizes.

With the current lines, a start of 3 and an end of 5 gives replies for 3, 4 and 5, so three elements, and `replies.get(2)` has status `SUCCESS`. That stays identical under the new helper, including the index-2 comment and assertion. In the new test, a start of 5 and an end of 3 fails the loop condition at once. The server sends nothing and calls `onCompleted`, and the blocking iterator should report no elements, so the list size is 0. A start and end of 4 runs the loop body once, giving size 1. A status service built with 42 answers 42.

The empty-range case matters more than it looks. With direct executors on both ends, a server that never completed would leave `forEachRemaining` blocked and hang the test. So this case pins down that completion alone ends the stream. Asserting size 0 after the call returns covers both the missing replies and the termination.

Nothing outside the test class depends on `BlockNode` or `Subscribe`. They are package-private nested fakes. Changing `BlockNode`'s constructor affects only this file, where the one existing construction site moves into the helper. Header comments at the top of the file describe one unary and one streaming call. I update them to say the status reply is configurable and that the streaming call is checked for a normal range, a single block and an empty range.

The existing test keeps every assertion it has: 9 from the status call, three replies, and `SUCCESS` at index 2. The new test adds three assertions. There is 42 from a differently configured service, zero replies for an end below the start, and one reply when start equals end. Each test gets its own generated in-process name, so the two can run in the same JVM without colliding.

@@ -1,8 +1,8 @@
 /*
  * Starts an in-process gRPC server with two service implementations, then calls them through
- * blocking stubs on a channel bound to the same name. One call is unary and one is
- * server-streaming, and the test checks the values each returns. Direct executors make both server
- * and client run calls on the calling thread.
+ * blocking stubs on a channel bound to the same name. The unary status reply carries a block number
+ * chosen per test, and the server-streaming call is checked for a normal range, a single block and
+ * an empty range. Direct executors make both server and client run calls on the calling thread.
  */
 package org.selvenix.block.api.protoc;
 
@@ -13,6 +13,7 @@
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -21,10 +22,19 @@
 class GrpcJavaInProcessTest {
 
     static final class BlockNode extends BlockNodeServiceGrpc.BlockNodeServiceImplBase {
+        private final long lastAvailableBlock;
+
+        BlockNode(final long lastAvailableBlock) {
+            this.lastAvailableBlock = lastAvailableBlock;
+        }
+
         @Override
         public void serverStatus(final ServerStatusRequest request, final StreamObserver<ServerStatusResponse> replies) {
-            // The status reply is fixed at 9, which the test expects back unchanged.
-            replies.onNext(ServerStatusResponse.newBuilder().setLastAvailableBlock(9).build());
+            // The status reply carries the block number given to the constructor, which the test
+            // expects back unchanged.
+            replies.onNext(ServerStatusResponse.newBuilder()
+                    .setLastAvailableBlock(lastAvailableBlock)
+                    .build());
             replies.onCompleted();
         }
     }
@@ -44,39 +54,70 @@
         }
     }
 
-    @Test
-    void unaryAndServerStreamingCallsThroughTheInProcessTransport() throws Exception {
-        // A generated name keeps this server apart from other in-process servers in the same JVM.
-        final String name = InProcessServerBuilder.generateName();
-        final Server server = InProcessServerBuilder.forName(name)
-                .directExecutor()
-                .addService(new BlockNode())
-                .addService(new Subscribe())
-                .build()
-                .start();
-        final ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
-        try {
-            assertEquals(9, BlockNodeServiceGrpc.newBlockingStub(channel)
-                    .serverStatus(ServerStatusRequest.getDefaultInstance())
-                    .getLastAvailableBlock());
+    /** A started in-process server and a channel bound to it; closing shuts both down. */
+    static final class InProcess implements AutoCloseable {
+        final Server server;
+        final ManagedChannel channel;
 
+        InProcess(final long lastAvailableBlock) throws IOException {
+            // A generated name keeps this server apart from other in-process servers in the same JVM.
+            final String name = InProcessServerBuilder.generateName();
+            server = InProcessServerBuilder.forName(name)
+                    .directExecutor()
+                    .addService(new BlockNode(lastAvailableBlock))
+                    .addService(new Subscribe())
+                    .build()
+                    .start();
+            channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+        }
+
+        List<SubscribeStreamResponse> subscribe(final long start, final long end) {
             final List<SubscribeStreamResponse> replies = new ArrayList<>();
             // The blocking streaming stub returns an iterator, and forEachRemaining drains it
             // until the server completes.
             BlockStreamSubscribeServiceGrpc.newBlockingStub(channel)
                     .subscribeBlockStream(SubscribeStreamRequest.newBuilder()
-                            .setStartBlockNumber(3)
-                            .setEndBlockNumber(5)
+                            .setStartBlockNumber(start)
+                            .setEndBlockNumber(end)
                             .build())
                     .forEachRemaining(replies::add);
-            assertEquals(3, replies.size());
-            // Index 2 is the reply sent for block 5, the last of the three.
-            assertEquals(SubscribeStreamResponse.Code.SUCCESS, replies.get(2).getStatus());
-        } finally {
-            // This runs in finally, so the channel and server are shut down even when an assertion
-            // fails.
+            return replies;
+        }
+
+        @Override
+        public void close() {
+            // Close runs when the try block exits, so the channel and server are shut down even
+            // when an assertion fails.
             channel.shutdownNow();
             server.shutdownNow();
         }
     }
+
+    @Test
+    void unaryAndServerStreamingCallsThroughTheInProcessTransport() throws Exception {
+        try (InProcess grpc = new InProcess(9)) {
+            assertEquals(9, BlockNodeServiceGrpc.newBlockingStub(grpc.channel)
+                    .serverStatus(ServerStatusRequest.getDefaultInstance())
+                    .getLastAvailableBlock());
+
+            final List<SubscribeStreamResponse> replies = grpc.subscribe(3, 5);
+            assertEquals(3, replies.size());
+            // Index 2 is the reply sent for block 5, the last of the three.
+            assertEquals(SubscribeStreamResponse.Code.SUCCESS, replies.get(2).getStatus());
+        }
+    }
+
+    @Test
+    void statusReplyCarriesTheConfiguredBlockAndEmptyOrSingleRangesStream() throws Exception {
+        try (InProcess grpc = new InProcess(42)) {
+            assertEquals(42, BlockNodeServiceGrpc.newBlockingStub(grpc.channel)
+                    .serverStatus(ServerStatusRequest.getDefaultInstance())
+                    .getLastAvailableBlock());
+
+            // An end below the start sends no replies; the iterator ends once the server completes.
+            assertEquals(0, grpc.subscribe(5, 3).size());
+            // Start equal to end is a range of one block and sends exactly one reply.
+            assertEquals(1, grpc.subscribe(4, 4).size());
+        }
+    }
 }
